When the user is selecting statuses on one tab of the saved-status screen and then swipes or taps over to the other tab, the tab they left stays in selection mode with its items still ticked. Delete, share and select-all only act on the visible tab, so the leftover selection is stale and confusing. Leaving a tab should end its selection mode.

The screen has two pages, images and videos, in a ViewPager2. Everything selection-related in the activity goes through the fragment at `binding.viewPager.getCurrentItem()`. That covers the delete listener on `statusFrame`, the share handler on `searchFrame`, the select-all toggle on `homeIcon` and the check in `onBackPressed`. The only code that runs on a page change is `pageChangeCallback.onPageSelected`, and it only adjusts tab alpha. Nothing ever takes the page being left out of selection mode.

So if the user selects items on Images and then moves to Videos, the Images fragment stays with `isSelectionMode()` true and its adapter keeps its `selectedItems`. Take an example. Images is at position 0, selection mode is on, and three items are ticked. The user moves to position 1. Today, delete and share read the Videos adapter's empty selection and do nothing. The select-all icon puts Videos into selection mode instead of acting on what the user sees as the active selection. `onBackPressed` checks the Videos fragment, finds no selection mode, and closes the activity. Any selection UI the Images fragment switched on, probably the shared bottom action bar, is also left as it was. With the change, the move to position 1 finds the fragment at position 0 in selection mode and calls `selectionController.setSelectionMode(false)` on it. This is the same call `onBackPressed` already uses to leave selection mode, so the Images page arrives back in its normal state, with its selection probably cleared the same way a back press clears it.

To know which page is being left, I need the previously selected position, because `onPageSelected` only receives the new one. `selectedTab` holds a `TabTextBinding`, not an index, so I add an int field that starts at -1 and is updated on every selection. I look the old fragment up through `pagerAdapter.getFragment`, as the rest of the class does, and cast it to `StatusListFragment`. I could instead end selection mode from the tab click or from a `TabLayout` listener, but a swipe changes the page without clicking a tab and reaches the tabs only through `TabLayoutMediator`, so the pager callback is the direct place that sees every switch.

There are a few edge cases. The first `onPageSelected` call comes when the adapter attaches. `selectedPosition` is -1 then, so no lookup happens. Re-selecting the same position is skipped by the inequality check. The old fragment may not exist yet or may have been released by the adapter, so a null result is tolerated. `pagerAdapter` is assigned in `initViews` before the callback is registered, so it is set when the callback runs. After the activity is recreated, the field starts at -1 again, which matches fresh fragments that are not in selection mode.

A test should select items on the first tab, switch to the second, and check three things: the first fragment reports `isSelectionMode()` false, a back press now leaves the activity, and returning to the first tab shows no ticked items. A second case should switch tabs without entering selection mode and confirm nothing changes apart from the tab alpha.

@@ -70,6 +70,7 @@
     public final List<String> titles = new ArrayList<>();
     public final List<TabTextBinding> tabViews = new ArrayList<>();
     public TabTextBinding selectedTab = null;
+    public int selectedPosition = -1;
 
 
     @Override
@@ -289,6 +290,14 @@
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            // Leaving a page ends its selection mode, so no stale selection stays behind
+            if (selectedPosition != -1 && selectedPosition != position) {
+                StatusListFragment previous = (StatusListFragment) pagerAdapter.getFragment(selectedPosition);
+                if (previous != null && previous.isSelectionMode()) {
+                    previous.selectionController.setSelectionMode(false);
+                }
+            }
+            selectedPosition = position;
             TabTextBinding selected = tabViews.get(position);
             selected.root.setAlpha(1.0f);
             if (selectedTab != null && selectedTab != selected) {
